While the refundable-products flow runs, its ended and in-progress status reports per source type are thrown away. When a retrieval fails, the app only learns the failure and the cause, not how far each source type had got. Code in the same process should be able to read the latest in-progress and ended reports of the current run. What the callback receives must stay the same.

Both endedCallbackSent and inProgressCallbackSent are implemented as Unit, so the maps they receive, keyed by SourceType, are lost as soon as they arrive. The only thing fatalErrorSent passes on is failure and cause, through onError. The header comment confirms the picture: fatal errors and timeouts reach the stored callback, and the two kinds of report are dropped. So whoever handles a failed retrieval cannot find out which source type had progressed and which had not, although the flow was told.

The obvious alternative is to forward the maps to retrieveRefundableProductsCallback. I decide against it, because that would mean new methods on RetrieveRefundableProductsCallback. The callback is cast from an IInterface, so it is probably a binder contract that other processes implement, and widening it for diagnostic data is too much. Keeping the latest map of each kind on the flow object, readable from outside but writable only inside it, gives in-process code what it needs and leaves the callback traffic alone. I keep two properties instead of one, because the value types differ: StatusAndCause for progress and StatusReport for the ended report.

Take a run in which inProgressCallbackSent receives a map with one entry for SourceType.SIM, and fatalErrorSent follows. Today the caller gets onError(failure, cause) and the SIM entry is gone. With the new properties the caller gets the same onError call, and lastProgressStatus still holds the SIM entry, while lastEndedStatus is empty because no ended report arrived. If a second progress map arrives before the error, it replaces the first one completely. I do not merge them, since I would have to guess whether the flow service sends full or partial maps.

Three details need care. The service may reuse one mutable map between reports, so I store a copy made with toMap. The reports may well arrive on a different thread from the reader, so both properties are volatile. The flow is a singleton, so values from an earlier run must not pass for those of the current one: start resets both to empty maps before it calls onStarted, and a caller that reads them inside onStarted already sees a clean state. The reset comes after the two casts, so a start that fails with ClassCastException leaves the earlier reports in place. A late report from a previous run that lands between the reset and clear could still be stored. I accept that, because the values are only informative and steer nothing in the flow.

The header comment has to change too, since it would otherwise still claim that the reports are dropped. A test should pin down that each property returns the last map it was given, that changing the source map afterwards does not alter the stored one, that both are empty when onStarted fires on a second start, and that neither kind of report triggers a call on the callback.

@@ -3,7 +3,8 @@
  * sends onStarted and calls clear, then checks the network. It then initialises the source types,
  * adds one manager step picked by RefundableProductsFactory, and executes. isStatusAcceptedForStep
  * decides, for each source type, which step classes may run in which status. Fatal errors and
- * timeouts go to the stored callback, while ended and in-progress reports are dropped.
+ * timeouts go to the stored callback. Ended and in-progress reports are not sent to the callback,
+ * but the last one of each kind can be read here until the next start.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow
 
@@ -107,12 +108,33 @@
         }
     }
 
-    override fun endedCallbackSent(status: Map<SourceType, StatusReport>) = Unit
+    /**
+     * The last in-progress report since start, empty if there was none. It stays readable after an
+     * error or a timeout, so a caller can see how far each source type had got.
+     */
+    @Volatile
+    var lastProgressStatus: Map<SourceType, StatusAndCause> = emptyMap()
+        private set
+
+    /**
+     * The last ended report since start, empty if there was none.
+     */
+    @Volatile
+    var lastEndedStatus: Map<SourceType, StatusReport> = emptyMap()
+        private set
+
+    // The report is copied, so later changes to the given map do not show in the stored one.
+    override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+        lastEndedStatus = status.toMap()
+    }
 
     override fun fatalErrorSent(failure: Failure, cause: Cause) =
         retrieveRefundableProductsCallback.onError(failure, cause)
 
-    override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) = Unit
+    // Copied for the same reason as the ended report.
+    override fun inProgressCallbackSent(status: Map<SourceType, StatusAndCause>) {
+        lastProgressStatus = status.toMap()
+    }
 
     @Throws(RemoteException::class)
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
@@ -120,6 +142,10 @@
         // another type.
         retrieveRefundableProductsParameters = parameters as RetrieveRefundableProductsParameters
         retrieveRefundableProductsCallback = callback as RetrieveRefundableProductsCallback
+
+        // Reports of an earlier run are forgotten before the caller hears of the new one.
+        lastProgressStatus = emptyMap()
+        lastEndedStatus = emptyMap()
 
         // onStarted is sent before the network check, so a caller may receive onStarted followed
         // by onError.
